A player whose technique value is 1535 moves through Evolution stages 1 to 4 as they complete the matching jujutsucraft advancements. The first two steps happen with no feedback at all. The only message is the artifact question sent on the last step, so players have no way to tell that their technique evolved or which stage they are now at. Each stage change should show a short chat message naming the stage just reached. The final step should show that message too, before the existing question. Stages that do not change should stay silent.

Today the per-tick procedure walks an else-if chain over Evolution 1, 2 and 3 for a player whose PlayerCurseTechnique is 1535. Each branch looks up one advancement: sorcerer_grade_3, sorcerer_grade_1, or reverse_cursed_technique_2. If that advancement's progress is done, the branch computes Evolution + 1, writes it through ifPresent and syncs it. Only the third branch says anything to the player, and what it says is the question about trading the technique for an artifact. Steps 1→2 and 2→3 therefore change a synced value that the player never sees. That is a real gap in the user-facing text of this feature.

Take an example. A player with technique 1535, Evolution 1 and sorcerer_grade_3 complete gets Evolution 2 on the next END tick and sees nothing. With the new lines, that same tick also sends "Your technique evolves: Evolution stage 2 reached." to chat. A player at Evolution 3 with reverse_cursed_technique_2 complete currently gets only the trade question. With the new lines they first get "Your technique evolves: Evolution stage 4 reached." and then the unchanged question, both on the tick Evolution moves from 3 to 4.

The message goes in each branch inside the `_ap.m_8193_()` block, next to the increment. That block runs once per stage, because the value it guards changes in the same tick, so nothing repeats afterwards. I use the same call shape the third branch already uses: the `entity instanceof Player _player2 && !_player2.m_9236_().m_5776_()` guard and `m_5661_` with `false`. That keeps all notices in chat next to the question, not on the action bar, so the existing comment about the chat choice still holds. The outer ServerPlayer check already makes the client-side test redundant, but I keep it for consistency with the lines around it.

I considered building the stage number from `_setval`. The message would then have to move below the computation, and the text would depend on a double, which would print as "2.0". Each branch can only ever move to one fixed stage, so a literal in each branch is simpler and reads correctly.

In the third branch I turn the single-statement if into a block that sends the stage notice and then the question. That keeps one guard and one pattern variable instead of two sequential ifs with the same binding name. The order matters: the stage line comes first, so the question reads as a follow-up to the evolution.

Three comments have to change. The file header says each branch "adds 1 to Evolution and syncs it", and it needs to mention the chat notice and that a full run from 1 to 4 shows three stage messages. It should also say that unmatched values such as 0 or 4 send nothing. The comment above the question in the third branch needs to mention the stage line. The existing claim that stage 4 matches no branch, so nothing repeats, stays true.

One edge case is a missing savev capability. The read then falls back to a fresh PlayerVariables, whose Evolution is probably 0, so none of the branches match and no message goes out. If that default were ever 1, the first branch would send its notice every tick without advancing, because ifPresent skips the write. That default still has to be checked, but the third branch already carries the same exposure for its question.

A test should drive a ServerPlayer with technique 1535 from Evolution 1 with all three advancements done, over three ticks. It should assert three stage messages with the texts for stages 2, 3 and 4, then the question, in that order. A fourth tick should produce no message. A player with an incomplete advancement, or with a technique other than 1535, should receive nothing.

@@ -2,9 +2,10 @@
  * Advances a player's Evolution stage when their technique value is 1535 and they have completed
  * the advancement for their current stage. Each END-phase player tick runs execute, which walks an
  * else-if chain over Evolution 1, 2 and 3. Each branch looks up one jujutsucraft advancement on
- * the server and, if its progress is done, adds 1 to Evolution and syncs it. Only one step can
- * happen per tick, so a player with all three advancements goes from 1 to 4 over three consecutive
- * ticks. Any other Evolution value, such as 0 or 4, changes nothing.
+ * the server and, if its progress is done, tells the player in chat which stage they reached, adds
+ * 1 to Evolution and syncs it. Only one step can happen per tick, so a player with all three
+ * advancements goes from 1 to 4 over three consecutive ticks and sees three stage messages. Any
+ * other Evolution value, such as 0 or 4, changes nothing and sends nothing.
  */
 package net.mcreator.savev.procedures;
 
@@ -57,6 +58,9 @@
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_3"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (_ap.m_8193_()) {
+					// Announce the new stage in chat so the step from 1 to 2 is not silent.
+					if (entity instanceof Player _player2 && !_player2.m_9236_().m_5776_())
+						_player2.m_5661_(Component.m_237113_("Your technique evolves: Evolution stage 2 reached."), false);
 					{
 						double _setval = (entity.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SavevModVariables.PlayerVariables())).Evolution + 1;
@@ -77,6 +81,9 @@
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (_ap.m_8193_()) {
+					// Announce the new stage in chat so the step from 2 to 3 is not silent.
+					if (entity instanceof Player _player2 && !_player2.m_9236_().m_5776_())
+						_player2.m_5661_(Component.m_237113_("Your technique evolves: Evolution stage 3 reached."), false);
 					{
 						double _setval = (entity.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SavevModVariables.PlayerVariables())).Evolution + 1;
@@ -95,11 +102,13 @@
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:reverse_cursed_technique_2"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (_ap.m_8193_()) {
-					// The question goes to the player's chat, not the action bar, and is sent only
-					// on the tick Evolution moves from 3 to 4; stage 4 matches no branch, so it is
-					// not repeated.
-					if (entity instanceof Player _player2 && !_player2.m_9236_().m_5776_())
+					// The stage notice and then the question go to the player's chat, not the action
+					// bar, and are sent only on the tick Evolution moves from 3 to 4; stage 4 matches
+					// no branch, so they are not repeated.
+					if (entity instanceof Player _player2 && !_player2.m_9236_().m_5776_()) {
+						_player2.m_5661_(Component.m_237113_("Your technique evolves: Evolution stage 4 reached."), false);
 						_player2.m_5661_(Component.m_237113_("Do you want to trade your technique for an artifact out of human reach?"), false);
+					}
 					{
 						double _setval = (entity.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SavevModVariables.PlayerVariables())).Evolution + 1;
